Several event types in SensorEvents carry a payload that a subscriber outside the event package cannot read. Count's number, Triple's three values, Named's name and Ratio's ratio are package-private and have no accessor. The settings activity lives in another package and subscribes to all four, so it learns only the enabled flag and loses the value the publisher sent. Every event's payload should be readable by subscribers in any package, as Label, Measure, CountFlag and ValueFlag already are. The comments that describe which payloads are reachable should say so too.

Each nested class in SensorEvents stores an enabled flag and, for most, a payload in package-private fields set by the constructor. Label, Measure, CountFlag and ValueFlag pair those fields with public getters. Count, Triple, Named and Ratio expose only getEnabled(). The header comment states this outright: payloads without a getter are readable only inside this package. The Triple comment says only the flag has a getter, and the CountFlag comment sets itself apart from Count for that reason.

That would be harmless if every consumer sat in com.garnovex.gnss.event. The subscriber that handles these events is the settings activity in com.garnovex.gnss.setting, and it has onEventMainThread overloads for Count, Triple, Named and Ratio. From that package, Java access rules stop it reading event.count, event.first, event.name or event.ratio. Those handlers can react to the flag but never to the value that SensorPublisher went to the trouble of posting. This is a defect in what the events deliver, not a matter of style.

Take a publisher posting new SensorEvents.Ratio(true, 0.75). Today the settings handler receives an object whose only reachable state is getEnabled() returning true. The 0.75 is stranded. With the fix, getRatio() returns 0.75. Similarly, new SensorEvents.Triple(true, 1.5, -2.0, 3.25) now yields 1.5, -2.0 and 3.25 from getFirst(), getSecond() and getThird(). Before, it yields nothing beyond the flag.

The code suggests two other routes. One is to make the fields public. That would let any subscriber overwrite a payload on an event object that the bus may hand to several subscribers in turn, and it would break the pattern the file already follows, where state is set once in the constructor and read through getters. The other is to move subscribers into this package, which is plainly wrong for an activity. So I add one read-only getter per payload field: getCount on Count, getFirst, getSecond and getThird on Triple, getName on Named and getRatio on Ratio. Each sits after getEnabled, as in Measure and CountFlag. Count's getter deliberately shares its name with CountFlag's, so the two read the same way.

Nothing existing changes. Field names, constructors and class identities stay as they are, so every post in SensorPublisher compiles and behaves the same. Any same-package code that probably reads the fields directly keeps working. Subscribers still select events by class, and Count and CountFlag remain distinct types even though both now have getCount. No default changes either. Named(true, null) still carries null, and getName() returns it unchanged, as Label's getText() does for a null label.

The comments that this makes false need mending. In the header, the sentence about payloads readable only inside the package becomes one saying every payload has a public getter for subscribers in other packages. Triple's comment should no longer claim only the flag has a getter. It should say the values come back through their own getters in constructor order, and it keeps the note that no units or ordering are enforced. CountFlag's "Unlike Count" comment becomes a "Like Count" remark noting that the two differ only in class, which matches the header's account of how subscribers tell them apart.

There are few edge cases because the getters only return stored values. Doubles such as NaN or negative ratios pass through untouched, and Triple does not sort or validate its values. A zero count returns 0. Defaults never show through, because each constructor assigns every field.

A test should live outside com.garnovex.gnss.event so it exercises the access the settings page needs. It should build Count(true, 7), Triple(false, 1.5, -2.0, 3.25), Named(true, "rtk") and Ratio(true, 0.75) and assert that each getter returns exactly the constructor argument and getEnabled() the flag. One case should cover Named with a null name returning null. One assertion should confirm that Count and CountFlag built from the same arguments remain different classes, so class-based dispatch on the bus is unaffected.

@@ -2,8 +2,8 @@
  * Event types that SensorPublisher posts, each an enabled flag plus a label, a count, a single
  * value or three values. Several share a shape and differ only in class, which is how subscribers
  * select them: Count and CountFlag, then Measure, Ratio and ValueFlag, then Enable and Reset.
- * Payloads without a getter, such as Triple's values, Ratio's ratio, Count's count and Named's
- * name, are readable only inside this package.
+ * Every payload has a public getter, so subscribers outside this package, such as the settings
+ * pages, can read the values that were posted and not only the enabled flag.
  */
 package com.garnovex.gnss.event;
 
@@ -41,11 +41,15 @@
         public boolean getEnabled() {
             return enabled;
         }
+
+        public int getCount() {
+            return count;
+        }
     }
 
     /**
-     * Three independent doubles, with no units or ordering enforced here; only the flag has a
-     * getter.
+     * Three independent doubles, with no units or ordering enforced here; each value has its own
+     * getter, in the order the constructor takes them.
      */
     public static class Triple {
         boolean enabled = false;
@@ -62,6 +66,18 @@
 
         public boolean getEnabled() {
             return enabled;
+        }
+
+        public double getFirst() {
+            return first;
+        }
+
+        public double getSecond() {
+            return second;
+        }
+
+        public double getThird() {
+            return third;
         }
     }
 
@@ -98,6 +114,10 @@
         public boolean getEnabled() {
             return enabled;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class Enable {
@@ -136,10 +156,14 @@
         public boolean getEnabled() {
             return enabled;
         }
+
+        public double getRatio() {
+            return ratio;
+        }
     }
 
     /**
-     * Unlike Count, this class exposes its number through getCount.
+     * Like Count, this class exposes its number through getCount; the two differ only in class.
      */
     public static class CountFlag {
         boolean enabled = false;
